A quiz can mark more than one option as right by giving several keys of "variant" the value "1", but the widget keeps only the last marked key it reads. Picking any other marked option counts as wrong, and which key "wins" depends on the order of the parsed JSON object rather than on anything the editor chose. Every marked option should count as right. The view should also be able to ask how many right options there are and which ones they are, so it can show the full correct answer. An unmarked quiz should behave as it does today.

Right now the parser walks the keys of "variant" in names() order, copies each key into mVariants and overwrites mRightVariantIndex whenever the value equals "1" ignoring case. Only one right answer survives that loop: the last marked key in names() order. It then saves that name, sorts mVariants and uses binarySearch to move the index to the name's sorted position. isRightVariant compares a single int. The loop comment says this outright: several marked keys leave the last one.

So the data format already lets a quiz carry several right options, but the model throws all but one away. The dropped one is not even chosen predictably. The order of names() on an org.json object is not the document order, so which option counts as right can depend on the keys themselves. For a user, picking a marked option and being told it is wrong is a visible failure of the widget's one job.

I want one flag per option, stored at the option's position in the sorted mVariants, plus a count of how many are set. I considered keeping the present bookkeeping and generalising it. That would mean collecting every marked name before the sort into a set, then binarySearching each one afterwards. There is a simpler route: read the marks only after sorting. The keys of jVariants are exactly the strings in mVariants, so jVariants.getString(mVariants[i]) gives the value for the sorted position directly, and the flag can be set at i. That removes the need to track positions across Arrays.sort, except in one case.

That case is the unmarked quiz. Today, if no value equals "1", mRightVariantIndex stays 0 and points at the first name in names() order. That name is then relocated after the sort, so the first name as it came from names() is treated as right. Changing this is out of scope, so I keep it. I save mVariants[0] before sorting. If the count comes out at zero, I set the flag at binarySearch of that name and make the count 1. binarySearch is safe there because the name is certainly in the sorted array.

isRightVariant keeps its signature and its meaning: a position in getVariants(). It now returns the flag at that position, guarded for a null array and out-of-range numbers, which return false. Previously any number other than the stored index also gave false, so out-of-range input behaves the same. One small difference: with no variants at all, the old code answered true for 0 because the int defaulted to 0. Now it answers false. The view only asks about indices taken from getVariants(), so no real caller can reach that.

For the view I add three readers. getRightVariants returns the right option names in getVariants() order. It returns an empty array when nothing was parsed, so the view can print the correct answer without walking the flags. getRightVariantsCount returns the number of right options, and hasSeveralRightVariants tells whether there is more than one, which the view might use to phrase its result. The existing getters and their return values are untouched, so everything the view calls today still compiles and returns the same things. The only difference it will notice is that isRightVariant is now true for every marked position.

I replace the field mRightVariantIndex with the boolean array and the count. It is private, so nothing outside relies on it. The two comments that describe the single-index behaviour need rewriting: the file header and the comment above the loop. The comment about saving the name before Arrays.sort goes away along with that mechanism. A new comment explains that the marks are read by name after sorting.

Error handling stays as it is. getString on these keys cannot fail in a new way, because the same keys are read once each, only later. If anything does throw, the catch blocks still log it. The state is consistent even then: the count always equals the number of flags set so far, and getRightVariants guards against a null flag array.

Two examples. Take variant {"c":"1","a":"0","b":"1"}, with names() yielding c, a, b. Today the loop sets the index to 0 for c and then to 2 for b. After sorting to a, b, c the index becomes 1, so isRightVariant(1) is true and isRightVariant(2), which is "c", is false even though "c" is marked. With the new lines the flags for a, b, c are false, true, true and the count is 2. isRightVariant(1) and isRightVariant(2) are both true, and getRightVariants gives b, c. Now take the unmarked {"c":"0","a":"0"} with names() c, a. Today the index starts at 0 for "c", the sort gives a, c, and binarySearch moves it to 1. The new code saves "c", finds no marks, sets the flag at position 1 and the count to 1, so the outcome is identical.

A test should pin down several things. With several marked keys, every marked option is right at its sorted position, the count matches, and getRightVariants lists them in sorted order. Values like "1" and the same string in other case both count as a mark, while "0" and other strings do not. An unmarked quiz treats the first names() entry as the single right option. isRightVariant returns false for -1, for the array length, and for a widget built without "content" or "variant". A quiz with exactly one mark should give the same answers as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a quiz widget: a question, images, answer options with one right choice, an answer time,
- * a result text and a score. All are read from "content" except the score, which comes from the
- * top-level object. Options are sorted by name after parsing and the right-answer index moves with
- * them, so isRightVariant() takes a position in getVariants().
+ * Builds a quiz widget: a question, images, answer options with one or more right choices, an
+ * answer time, a result text and a score. All are read from "content" except the score, which comes
+ * from the top-level object. Options are sorted by name after parsing and the right-answer marks
+ * move with them, so isRightVariant() takes a position in getVariants().
  */
 package ru.vellanix.apps.secondScreen.widgets;
 
@@ -20,7 +20,8 @@
     private static final String TRUE_VALUE = "1";
     private BaseImage[] mImages;
     private String mTitle;
-    private int mRightVariantIndex;
+    private boolean[] mRightVariants;
+    private int mRightVariantsCount;
     private String[] mVariants;
     private String mResultText;
     private int mDeltaTime;
@@ -58,19 +59,27 @@
                         mVariants = new String[variantsSize];
                         JSONArray names = jVariants.names();
                         // Keys of "variant" are the options; a value equal to "1", ignoring case,
-                        // marks the right one. Several marked keys leave the last in names()
-                        // order; none leaves index 0, the first name.
+                        // marks a right one, and every marked key counts. None marked leaves the
+                        // first name in names() order as the only right option.
                         for (int i = 0; i < variantsSize; i++) {
                             mVariants[i] = (String) names.get(i);
+                        }
+                        String first = mVariants[0];
+                        Arrays.sort(mVariants);
+                        // Marks are read by name after sorting, so each flag sits at the
+                        // position of its option in getVariants().
+                        mRightVariants = new boolean[variantsSize];
+                        mRightVariantsCount = 0;
+                        for (int i = 0; i < variantsSize; i++) {
                             if (jVariants.getString(mVariants[i]).equalsIgnoreCase(TRUE_VALUE)) {
-                                mRightVariantIndex = i;
+                                mRightVariants[i] = true;
+                                mRightVariantsCount++;
                             }
                         }
-                        // Saving the name before Arrays.sort lets binarySearch find its new
-                        // position: names c, a with "c" right give 0, then 1 after sorting.
-                        String s = mVariants[mRightVariantIndex];
-                        Arrays.sort(mVariants);
-                        mRightVariantIndex = Arrays.binarySearch(mVariants, s);
+                        if (mRightVariantsCount == 0) {
+                            mRightVariants[Arrays.binarySearch(mVariants, first)] = true;
+                            mRightVariantsCount = 1;
+                        }
                     }
                 }
             }
@@ -89,12 +98,27 @@
         return mVariants;
     }
 
+    public String[] getRightVariants() {
+        if (mVariants == null || mRightVariants == null) {
+            return new String[0];
+        }
+        String[] result = new String[mRightVariantsCount];
+        int j = 0;
+        for (int i = 0; i < mRightVariants.length && j < result.length; i++) {
+            if (mRightVariants[i]) {
+                result[j++] = mVariants[i];
+            }
+        }
+        return result;
+    }
+
     public BaseImage[] getImages() {
         return mImages;
     }
 
     public boolean isRightVariant(int variantNum) {
-        return mRightVariantIndex == variantNum;
+        return mRightVariants != null && variantNum >= 0 && variantNum < mRightVariants.length
+                && mRightVariants[variantNum];
     }
 
     public int getDeltaTime() {
@@ -108,4 +132,12 @@
     public String getAnswer() {
         return mResultText;
     }
+
+    public int getRightVariantsCount() {
+        return mRightVariantsCount;
+    }
+
+    public boolean hasSeveralRightVariants() {
+        return mRightVariantsCount > 1;
+    }
 }
